A reporting tag audit row can only be shown as separate pieces: the changed field, the old value and the new value each have their own display text. Anything that wants a whole change as one sentence, such as a tooltip or a message, must join raw columns itself and loses the readable wording.

Offer one line of text per audit row, such as "Field: old -> new", worded as in the columns. An empty side is left out but the arrow stays. With no values only the field name remains, and a missing row gives empty text. Existing column texts must not change.

The static block gives three columns of the audit table a readable form. FIELD_NAME holds a column name and is shown as the localized name of that field, while OLD_VALUE and NEW_VALUE each go through a CreationDeletionMoStringifier built with their own column plus FIELD_NAME. Each of these objects is created inside the call to registerStringifier and handed over straight away, so this class keeps no reference to any of them.

That is enough for a table. The audit panel adds the field name, old value and new value as separate columns, and each cell gets its own text. It is not enough for a place that has room for one string per row. Such code can read the three raw values from the managed object, but then it shows a database column name and stored values, not the wording a user knows from the table.

The need is therefore a single text for a whole row, built from the same three stringifiers. I put it in this class because the knowledge of which columns make up a change, and how each is displayed, already sits here. I add a public static method, getChangeSummary, that takes the audit row and the ReadOnlyMoSet, the same two arguments the field name stringifier's toString already receives.

To reuse the stringifiers I have to keep hold of them. I could build a second set inside the method, but then the registered wording and the summary wording could drift apart after a later change to one of them. Asking FieldStringifiers for what was registered would be another route, but I would first have to check that it offers such a lookup, and the class can simply remember its own objects. So three private constants hold them, and the registrations pass those constants on.

I declare the constants blank and assign them in the static block, not at their declaration. The value stringifiers take ReportingTagAssocType.INSTANCE, and touching that type earlier than today could alter the order in which the metamodel classes initialise. Assigning them where they are created now avoids that question, and each one is still registered for the same field with the same arguments.

The format is the field name, a colon, the old value, an arrow and the new value. If the row displays as "Sort order", "3" and "5", today there are just those three separate texts; the new method returns "Sort order: 3 -> 5". I keep to punctuation, since a word such as "from" or "none" would need translating, while the field name already arrives localized.

Empty sides need care, because a value that is set for the first time and one that is cleared must not look alike. With an empty old value and "5" as the new one the result is "Sort order: -> 5"; with "3" cleared it is "Sort order: 3 ->". The arrow always stays, so the side on which the value stands tells the two apart. If both sides are empty, an arrow says nothing and only "Sort order" is returned. If the field name is empty, the colon goes as well and the text starts with the values. Rows that record the creation or deletion of a whole association probably get special wording from CreationDeletionMoStringifier; whatever it returns is used as it is, apart from whitespace.

Whitespace is the other point. The field name stringifier turns each line break into a space and then shortens each pair of spaces once. A name stored as "Sort", space, line break, space, "order" becomes three spaces and then two, so a gap of two spaces survives. The value stringifiers may also return text with line breaks in it. For the summary I collapse every run of whitespace to one space and trim the ends, which yields "Sort order" here and also deals with carriage returns. I do this only in the summary, through a small private helper, and leave the replacement in the field name stringifier alone, because the column texts are meant to stay as they are.

A null row returns an empty string before any stringifier is asked, since I have not confirmed how the value stringifiers treat null. The helper also maps a null or empty display text to an empty string, so the word "null" cannot end up in the line. The set must be a real one, as it is for the column stringifiers, because they are called with it. The class comment gains a sentence on the new text, as it describes what this type offers for display.

A test should pin down the full form with both values, each one-sided form, the form with no values, a row without a field name, and a null row. One case should use a value containing a line break and check that the result has none. It is also worth asserting that the summary contains exactly the wording that the three column stringifiers give for the same row, since that agreement is the reason for sharing the objects.

@@ -3,6 +3,7 @@
  * recorded, one row per change with field name, old and new value, user and creation date.
  * ReportingTagAssocAuditInfo maps its columns and key parts onto this table. The static block
  * registers display stringifiers so the stored column name and values appear as readable text.
+ * getChangeSummary joins those texts into one line for a whole audit row.
  */
 package com.brabetor.metamodel.gips;
 
@@ -61,12 +62,17 @@
 	public static final DateField MODIF_DATE = FieldFactory.init(builder, "modifDate", "MODIF_DATE")
 			.setNullAllowed(false).asCreationDate();
 
+	// Kept so that getChangeSummary words a change exactly as the registered columns do.
+	private static final MoStringifier FIELD_NAME_STRINGIFIER;
+	private static final MoStringifier OLD_VALUE_STRINGIFIER;
+	private static final MoStringifier NEW_VALUE_STRINGIFIER;
+
 	static {
 		builder.addKey(ID);
 		builder.createIndexFromPk();
 		// FIELD_NAME stores a column name of the association table and is shown as that field's
 		// localized name.
-		FieldStringifiers.registerStringifier(FIELD_NAME, new MoStringifier() {
+		FIELD_NAME_STRINGIFIER = new MoStringifier() {
 			@Override
 			public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
 				if (mo == null) {
@@ -87,12 +93,50 @@
 				// two lines prints on one.
 				return name.replaceAll("\n", " ").replaceAll("  ", " ");
 			}
-		});
+		};
+		FieldStringifiers.registerStringifier(FIELD_NAME, FIELD_NAME_STRINGIFIER);
 		// Old and new values share one stringifier class, each given its own column plus
 		// FIELD_NAME to find which association field the value belongs to.
-		FieldStringifiers.registerStringifier(OLD_VALUE,
-				new AuditUtils.CreationDeletionMoStringifier(ReportingTagAssocType.INSTANCE, OLD_VALUE, FIELD_NAME));
-		FieldStringifiers.registerStringifier(NEW_VALUE,
-				new AuditUtils.CreationDeletionMoStringifier(ReportingTagAssocType.INSTANCE, NEW_VALUE, FIELD_NAME));
+		OLD_VALUE_STRINGIFIER = new AuditUtils.CreationDeletionMoStringifier(ReportingTagAssocType.INSTANCE,
+				OLD_VALUE, FIELD_NAME);
+		FieldStringifiers.registerStringifier(OLD_VALUE, OLD_VALUE_STRINGIFIER);
+		NEW_VALUE_STRINGIFIER = new AuditUtils.CreationDeletionMoStringifier(ReportingTagAssocType.INSTANCE,
+				NEW_VALUE, FIELD_NAME);
+		FieldStringifiers.registerStringifier(NEW_VALUE, NEW_VALUE_STRINGIFIER);
+	}
+
+	/**
+	 * Describes one audit row on a single line, as "Field: old -> new". An empty side is left out
+	 * but the arrow stays, so that setting and clearing a value read differently. Without any
+	 * value only the field name is returned.
+	 */
+	public static String getChangeSummary(ManagedObject auditMo, ReadOnlyMoSet moSet) {
+		if (auditMo == null) {
+			return "";
+		}
+		String oldValue = toSingleLine(OLD_VALUE_STRINGIFIER.toString(auditMo, moSet));
+		String newValue = toSingleLine(NEW_VALUE_STRINGIFIER.toString(auditMo, moSet));
+		StringBuilder summary = new StringBuilder(toSingleLine(FIELD_NAME_STRINGIFIER.toString(auditMo, moSet)));
+		if (oldValue.isEmpty() && newValue.isEmpty()) {
+			return summary.toString();
+		}
+		if (summary.length() > 0) {
+			summary.append(": ");
+		}
+		if (!oldValue.isEmpty()) {
+			summary.append(oldValue).append(' ');
+		}
+		summary.append("->");
+		if (!newValue.isEmpty()) {
+			summary.append(' ').append(newValue);
+		}
+		return summary.toString();
+	}
+
+	private static String toSingleLine(String text) {
+		if (StringUtils.isEmptyString(text)) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
 	}
 }
